The drawer tests only ever open the side drawer on a freshly launched main screen. Nothing checks that the drawer can be shut again, or that the left title icon still opens it a second time with the header and menu working. A bug in how the main screen tracks the drawer's state, such as the icon acting as a toggle that gets out of step, would go unnoticed. I want the tests able to close an open drawer and reopen it on the same screen, plus a case that does this more than once. The login header and a menu line should still work after each reopening.

Today the only way the tests reach the drawer is `openDrawer()`. It launches A_Main, clicks `tittleBar_left`, looks up the `DrawerLayout` under `baseActivity_leftRoot`, and then runs the main looper in 20 ms steps while drawing the drawer's parent into an offscreen canvas. It stops once `isDrawerOpen(Gravity.LEFT)` is true or after 100 steps, and then asserts the drawer is open. Launching, clicking and waiting are fused into one static method. So a test cannot open the drawer on a screen it already holds, and it has no way to wait for the drawer to close.

That is the gap. Every test sees the drawer exactly once, in its first opening from a clean state. The main screen's title icon probably calls something like `openDrawer` or a toggle on the layout. If it toggles, or if the activity keeps its own flag about whether the drawer is showing, the first opening succeeds while a later one after a close could misbehave. The tests as written cannot reach that path.

I want three capabilities from the helpers. The first is opening the drawer on an A_Main that is already on screen. The second is closing the open drawer and waiting until it is really shut. The third is a shared frame loop that can wait for either state. The existing no-argument `openDrawer()` keeps its name, signature and return value, because both current tests call it and rely on getting the launched activity back. It shrinks to launching A_Main and delegating to a new `openDrawer(A_Main)` overload. That overload does the click, the loop and the assertion exactly as before. Overloading on the parameter keeps the familiar name, and the old call sites stay untouched.

The frame loop moves into its own helper, `slide(DrawerLayout, boolean open)`. Its condition changes from `!drawer.isDrawerOpen(Gravity.LEFT)` to `drawer.isDrawerOpen(Gravity.LEFT) != open`. With `open` true, the new condition is exactly the old one. For a drawer that opens within a few frames, the loop still runs until `isDrawerOpen` turns true and then stops, and the 100-step limit at 20 ms per step still gives about two simulated seconds. With `open` false, the loop keeps stepping while the drawer still reports open. As I understand the support library, `isDrawerOpen` keeps answering true until the closing slide has fully finished and the closed callback has fired. Waiting on it therefore waits for the whole close animation, not just its start. The canvas is still sized from the drawer's own width and height, as it is now.

I considered copying the loop into a closing helper instead of factoring it out. Two copies of the canvas, the step count and the step length would drift apart the first time someone tunes one of them. I also considered a generic "wait for condition" helper that takes a lambda. But the loop's one special need is drawing a frame after every looper step, which only makes sense for this view. A helper that takes the layout and the target state keeps that detail in one place without hiding it.

`slide` itself does not assert. The callers do, as `openDrawer` does today after its loop. That way the failure lands in the helper that knows what was wanted. `openDrawer(A_Main)` asserts `isDrawerOpen` is true, and `closeDrawer` asserts it is false. The latter needs `assertFalse`, which is not imported yet, so one static import joins the others from `org.junit.Assert`.

For closing, `closeDrawer(A_Main)` calls `closeDrawer(Gravity.LEFT)` on the layout directly. It then slides toward closed and asserts. I looked for an app control to close the drawer, such as a second tap on the title icon or the back key. I don't know that the main screen routes either of them to the drawer, and a key event only reaches `DrawerLayout` if it sits on the focus path. Closing through the layout stands for the user dismissing the drawer by swiping or tapping the scrim, and it does not assume anything about the app. The app's own behaviour is then tested where it matters, in the reopening through `tittleBar_left`.

The new test logs in, opens the drawer with the existing helper, and then runs two rounds of closing and reopening on the same activity. Two rounds rather than one are deliberate. A toggle that flips a stale flag can pass on the first reopening and fail on the second, and a single extra round would miss that. After each reopening the test checks that `leftHeaderUserName` still shows `ACCOUNT`. It then taps "设置" and expects `A_Setting` as the next started activity, the same pairing the existing item test uses. So the header and the menu's click wiring are both confirmed to survive the close.

To trace one run: today, `openDrawer()` then a direct `closeDrawer` gives the test no way to wait, and a second `performClick` on the icon would be asserted against a drawer that has not finished sliding. With the new helpers, the first opening ends with `isDrawerOpen` true. `closeDrawer(main)` steps until it reads false, and `openDrawer(main)` steps until it reads true again. Only then come the header check and the tap. If the icon toggled shut instead, the loop would spend its 100 steps with `isDrawerOpen` false, and the assertion in `openDrawer(A_Main)` would fail right at the reopening. That points at the cause rather than at a missing started intent later.

There are some edge cases. `closeDrawer` is only meaningful on an open drawer. On an already closed one, `slide` would end at once because the state already matches, and the assertion would still pass, which is harmless. The `openDrawer(A_Main)` overload returns nothing, because the caller already holds the activity and can look up the layout itself. Each tap in the new test is followed by exactly one `nextStarted`. That keeps the intents in step, since `nextStarted` probably drains started intents in order, as the existing loop over items assumes.

Several comments become stale and need mending. The file's opening comment describes only `openDrawer` launching A_Main and waiting for open, and it lists only the header, menu and logout checks. It now has to mention taking an activity already on screen, `closeDrawer`, and the close-and-reopen case. The class comment mentions only the menu and logging out. The comment that sat above the loop, about up to 100 steps of 20 ms, moves into the new helper's documentation, so that it describes both directions and says where the assertion now lives.

Nothing else about the existing tests changes. `drawerShowsLoginAndOpensItsScreens` and `logoutQuitsClearsLoginClosesScreensAndShowsLogin` still call `openDrawer()` and get back a launched A_Main with an open drawer. `item` and `tap` are untouched, and the first opening in every test waits and asserts exactly as it did before.

@@ -1,14 +1,17 @@
 /*
- * Drives the main screen's side drawer under Robolectric. openDrawer launches A_Main, clicks the
- * left title icon, and advances the main looper while drawing frames until the drawer reports
- * open. item searches the view tree for the TextView with a given text, and tap clicks that text's
- * parent. The tests log in first, then check the drawer header and that each menu line starts its
- * screen. They also check that logging out starts A_Login, finishes A_Main, clears the saved token
- * and leaves the server rejecting that token.
+ * Drives the main screen's side drawer under Robolectric. openDrawer launches A_Main (or takes one
+ * already on screen), clicks the left title icon, and advances the main looper while drawing frames
+ * until the drawer reports open; closeDrawer shuts it the same way until it reports closed. item
+ * searches the view tree for the TextView with a given text, and tap clicks that text's parent. The
+ * tests log in first, then check the drawer header and that each menu line starts its screen, and
+ * that the drawer closes and opens again from the title icon with its header and menu intact. They
+ * also check that logging out starts A_Login, finishes A_Main, clears the saved token and leaves
+ * the server rejecting that token.
  */
 package com.dorvezo.controlbynet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,24 +40,30 @@
 
 import java.time.Duration;
 
-/** The drawer menu of A_Main and logging out from it. */
+/** The drawer menu of A_Main, closing and reopening it, and logging out from it. */
 public class DrawerTest extends AppTest {
 
-    /** Opens A_Main's drawer with the left title icon. */
+    /** Launches A_Main and opens its drawer with the left title icon. */
     static A_Main openDrawer() {
         A_Main main = launch(A_Main.class);
+        openDrawer(main);
+        return main;
+    }
+
+    /** Opens the drawer of an A_Main already on screen with the left title icon. */
+    static void openDrawer(A_Main main) {
         main.findViewById(R.id.tittleBar_left).performClick();
         DrawerLayout drawer = main.findViewById(R.id.baseActivity_leftRoot);
-        // The drawer slides in frame by frame: the host draws the frames as the clock runs.
-        Canvas frame = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
-        // Up to 100 steps of 20 ms, about two simulated seconds; the loop ends as soon as the
-        // drawer is open, and the assert after it catches a drawer that never opened.
-        for (int i = 0; i < 100 && !drawer.isDrawerOpen(Gravity.LEFT); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            ((View) drawer.getParent()).draw(frame);
-        }
+        slide(drawer, true);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-        return main;
+    }
+
+    /** Closes A_Main's open drawer, as a swipe or a tap on the scrim would, and waits until it is shut. */
+    static void closeDrawer(A_Main main) {
+        DrawerLayout drawer = main.findViewById(R.id.baseActivity_leftRoot);
+        drawer.closeDrawer(Gravity.LEFT);
+        slide(drawer, false);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
     }
 
     /** The drawer's menu line showing the text. */
@@ -83,6 +92,20 @@
         // The text doubles as the failure message, so a missing menu line names itself.
         assertNotNull(text, line);
         ((View) line.getParent()).performClick();
+    }
+
+    /**
+     * Runs the main looper in steps of 20 ms, up to 100 steps or about two simulated seconds, until
+     * the left drawer reports the wanted state. The loop ends as soon as it does, and the caller's
+     * assert after it catches a drawer that never got there.
+     */
+    static void slide(DrawerLayout drawer, boolean open) {
+        // The drawer slides frame by frame: the host draws the frames as the clock runs.
+        Canvas frame = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 100 && drawer.isDrawerOpen(Gravity.LEFT) != open; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            ((View) drawer.getParent()).draw(frame);
+        }
     }
 
     @Test
@@ -121,4 +144,19 @@
         // code 000006, the not-logged-in code seen in NetTest.
         assertEquals("000006", NetApi.getApiService().getPushSwitch().execute().body().getHeader().getCode());
     }
+
+    @Test
+    public void drawerClosesAndReopensWithTheTitleIcon() throws Exception {
+        login();
+        A_Main main = openDrawer();
+        // Two rounds, so a title icon that toggles a stale state fails on the second reopening
+        // even if the first one happens to work.
+        for (int round = 0; round < 2; round++) {
+            closeDrawer(main);
+            openDrawer(main);
+            assertEquals(ACCOUNT, ((TextView) main.findViewById(R.id.leftHeaderUserName)).getText().toString());
+            tap(main, "设置");
+            assertEquals(A_Setting.class.getName(), nextStarted(main).getComponent().getClassName());
+        }
+    }
 }
